A working synthesizer gives no sign at the block when it is held up, either because finished uranium has not been collected or because no plasma spot is free. Players should see a distinct visual cue above it in both cases, so they know to clear it.

In the tick there are two places where synthesis is held up and the method simply returns. The first is when factory.hasUncollectedUranium(world) is true, which comes before a target is rolled. The second is when freePlasmaSpot gives null, where the comment says progress stays at or above the target and placement is retried on every check. Neither branch produces anything a player can notice. SynthesizerBlock does compute a percentage from progress() and target(), but that number does not say why no uranium is appearing.

I want a small particle burst above the block in both branches. A chat text would need a new translation key, and repeating it on every check would be tiresome, whereas particles suit a condition that lasts and fade once it ends. One shared helper is enough, since both cases ask the player for much the same thing: make room. The burst just above the new helper uses class_2398.field_11251, so I pick field_11207 to keep the two signs from being confused.

Take a block at 10, 64, -3 with uncollected uranium. At present that check returns with nothing shown; with the change it sends 6 particles centred on 10.5, 65.2, -2.5 and then returns just the same. With progress at 15000, a target of 15000 and no free spot, the present code also returns silently, and the new code sends the same burst before returning. Progress and target are not touched in either branch, so the retry still places uranium as soon as a spot opens.

The helper takes a class_1937 and only acts when it is a class_3218, because the particle call is made on the server world. There is no new state, so nothing more has to be saved. A test should pin down that each of the two held-up cases emits the burst once per check, that a check which places uranium emits none, and that progress is the same as before in both cases.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Spawns a particle burst above the block to show that synthesis is held up, either by
+     * uncollected uranium or by the lack of a free plasma spot.
+     */
+    private static void markWaiting(class_1937 world, class_2338 pos) {
+        if (!(world instanceof class_3218 server)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.2;
+        double z = pos.method_10260() + 0.5;
+        server.method_14199(class_2398.field_11207, x, y, z, 6, 0.25, 0.1, 0.25, 0.01);
+    }
+
+    /**
      * Forgets this pylon when its structure is gone or it lies outside a city or spawn. Otherwise
      * it registers the pylon, and shows particles above its generator while the generator holds
      * charge.
@@ -392,6 +406,7 @@
         }
         // Synthesis stalls while uranium made earlier is still waiting to be collected.
         if (factory.hasUncollectedUranium(world)) {
+            markWaiting(world, pos);
             return;
         }
         if (synthesizer.target <= 0) {
@@ -408,6 +423,7 @@
         // With no free plasma spot, progress stays at or above the target, and placement is
         // retried on every check until a spot opens.
         if (spot == null) {
+            markWaiting(world, pos);
             return;
         }
         world.method_8501(spot, GalaxyBlocks.URANIUM.method_9564());
